The two loadImage overloads each build the icon URL, the cache file and the child-to-row mapping on their own. getView builds the same cache file name a third time. The two loops differ only in where they start in the list and how many children they cover. Any change to the icon naming or the server path has to be made in three places, and a slip would make the cached file and the downloaded URL disagree. Each overload should keep its current rules for which rows it loads. The icon naming and the loading loop should be written once.

Today the adapter names a row's icon in three places. getView points the WebImageView at the cache file, built from the cache directory and `order_cgt_code + "_middle_left.png"`. Each loadImage overload then has its own for loop. Each loop formats the base URL from `PreManager.instance().getDoMainUrl(activity)`, appends the same suffix, and builds the same cache File again. The only real differences between the loops are the list offset and the count: the first overload starts at `0 + i`, the second at `first + i`. Everything else is copied text.

This matters because the cache file and the URL must stay in step. If the suffix changes in getView but not in a loop, getView looks for a file the loader never writes. The same happens if one loop gets a new suffix and the other does not. Nothing in the code ties these three spellings together.

I want the suffix and the cache-file construction to live in one place. Two small private helpers next to the constructor do that: one returns the file name for a code, the other returns the File under `activity.getCacheDir()`. getView and the loader both go through them. For a null code the concatenation still gives "null_middle_left.png", so the result is the same as today.

The loop itself becomes one private method that takes the list view, the list, an offset and a count. It binds child `i` to `orderList.get(offset + i)`. Each overload then only decides its offset and count, and those rules stay exactly as they are. The first overload keeps its early return when `firstLoad` is set or `visibleItemCount - 1 <= 0`, sets `firstLoad`, and uses `visibleItemCount - 1` when hasMore is set, otherwise visibleItemCount. The second overload keeps `getFirstVisiblePosition()` as the offset and uses `getChildCount() - 1` when isLoading is set, otherwise the full child count. The if/else pairs that only choose between two counts read more plainly as single conditional expressions, and their meaning does not change.

I considered folding the two overloads into one public method with extra flags. I decided against it. The single caller outside this class calls `loadImage(view, orderInfoList, false)`, and the first overload's `firstLoad` latch has a different contract: it runs once and is never cleared. Merging them would blur that difference and touch public signatures. Keeping both overloads and sharing only the loop leaves callers untouched.

The shared loop formats the base URL once before iterating, not once per child. That means one call to `getDoMainUrl` per load instead of one per row. The returned domain is probably stable within a single pass, so every row gets the same URL prefix as before.

There is one edge to preserve. In the second overload, a list view with no children and isLoading set gives a count of -1. The old loop simply never ran, so `getDoMainUrl` was never called. To keep that, the helper returns at once when count is zero or less, before touching PreManager. The first overload can never reach the helper with a count below 1, because its guard already rejects `visibleItemCount - 1 <= 0`.

Two examples show the mapping is unchanged. For the first overload with visibleItemCount 6 and hasMore set, count is 5, and rows 0 to 4 of orderList are loaded into children 0 to 4, both before and after. For the second overload with first at 10, four children and isLoading set, count is 3. Children 0 to 2 receive rows 10, 11 and 12, with the last child skipped, as the existing comment says. Each row's URL is the base path plus `code + "_middle_left.png"`, and its cache file is that same name under the cache directory, just as now.

Nothing else in the class needs to change. The comments about skipping the last child and about getView setting only the cache file stay true as written. The helpers are private, so no other class is affected.

A test should pin down three things. First, for a given offset and count, child `i` receives the URL and cache file of row `offset + i`. Second, getView's cache file equals the loader's cache file for the same code. Third, a count of zero or below loads nothing and does not query the domain setting.

@@ -42,6 +42,19 @@
 		this.activity = activity;
 		this.callBack = callBack;
 		this.isHis = isHis;
+	}
+
+	/**
+	 * File name of a row's icon, shared by the cache file and the download URL.
+	 */
+	private String iconFileName(String code)
+	{
+		return code + "_middle_left.png";
+	}
+
+	private File iconCacheFile(String code)
+	{
+		return new File(activity.getCacheDir(), iconFileName(code));
 	}
 
 	@Override
@@ -102,7 +115,7 @@
 		}
 
 		// Only the cache file is set here. Network loads are started through loadImage.
-		ivIcon.setImageUrl(new File(activity.getCacheDir(), orderInfo.order_cgt_code + "_middle_left.png"));
+		ivIcon.setImageUrl(iconCacheFile(orderInfo.order_cgt_code));
 		tvTitle.setText(orderInfo.order_cgt_name);
 		tvPrice.setText("￥" + orderInfo.order_price+"/"+orderInfo.order_um_sale_name);
 		tvType.setText(orderInfo.order_brd_type_name);
@@ -123,6 +136,23 @@
 	}
 	
 	/**
+	 * Starts URL-based loads for count on-screen children. Child i is bound to orderList index
+	 * offset + i. Does nothing when count is zero or less.
+	 */
+	private void loadVisibleIcons(AbsListView view, List<OrderInfo> orderList, int offset, int count)
+	{
+		if (count <= 0)
+			return;
+		String baseUrl = String.format("http://%s/resource/ec/cgtpic/", PreManager.instance().getDoMainUrl(activity));
+		for (int i = 0; i < count; i++)
+		{
+			String code = orderList.get(offset + i).order_cgt_code;
+			WebImageView t = (WebImageView) view.getChildAt(i).findViewById(R.id.ivIcon);
+			t.setImageUrl(baseUrl + iconFileName(code), iconCacheFile(code));
+		}
+	}
+
+	/**
 	 * Set by the first loadImage overload once it has run, and never cleared in this class.
 	 */
 	private boolean firstLoad;
@@ -136,18 +166,10 @@
 		{
 			firstLoad = true;
 		}
-		int count = 0;
 		// With hasMore the last visible child is skipped. For example, 6 visible items load rows 0
 		// to 4 of orderList.
-		if(hasMore)
-			count  = visibleItemCount - 1 ;
-		else
-			count = visibleItemCount;
-		for (int i = 0; i < count; i++)
-		{
-			WebImageView t = (WebImageView) view.getChildAt(i).findViewById(R.id.ivIcon);
-			t.setImageUrl(String.format("http://%s/resource/ec/cgtpic/", PreManager.instance().getDoMainUrl(activity)) + orderList.get(0+ i).order_cgt_code + "_middle_left.png", new File(activity.getCacheDir(), orderList.get(0 + i).order_cgt_code+ "_middle_left.png"));
-		}
+		int count = hasMore ? visibleItemCount - 1 : visibleItemCount;
+		loadVisibleIcons(view, orderList, 0, count);
 	}
 
 	public void loadImage(AbsListView view, List<OrderInfo> orderList, boolean isLoading)
@@ -155,16 +177,7 @@
 		// Child i on screen maps to orderList index first + i. For example, with first 10, 4
 		// children and isLoading set, rows 10 to 12 are loaded and the last child is skipped.
 		int first = view.getFirstVisiblePosition();
-		int count ;
-		if(isLoading)
-			count = view.getChildCount() - 1;
-		else
-			count = view.getChildCount();
-		
-		for (int i = 0; i < count; i++)
-		{
-			WebImageView t = (WebImageView) view.getChildAt(i).findViewById(R.id.ivIcon);
-			t.setImageUrl(String.format("http://%s/resource/ec/cgtpic/", PreManager.instance().getDoMainUrl(activity)) + orderList.get(first + i).order_cgt_code + "_middle_left.png", new File(activity.getCacheDir(), orderList.get(first + i).order_cgt_code+ "_middle_left.png"));
-		}
+		int count = isLoading ? view.getChildCount() - 1 : view.getChildCount();
+		loadVisibleIcons(view, orderList, first, count);
 	}
 }
